When a video has to be downloaded first, playback never starts. After the download finishes, the player decodes the bean's stored local path, which is missing or empty whenever the download branch runs, instead of the file that was just downloaded. The downloaded video should be decoded and played.

DownloadVideo.doInBackground builds the target as videoFile, the video id plus ".tmp4" inside the weichen/video directory. It resets the bean's position and state depending on whether that file exists, so the DownloadHelper probably writes into exactly this file. onPostExecute never uses it, though. It decodes videoPath on success and deletes videoPath on failure or cancel. That field holds the bean's local path. The download branch is only taken when that path is blank or names a file that does not exist, so the success path decodes the wrong thing every time.

Take a bean with videoId 12 and no local path. Today videoPath is null. DecodeVideo's substring call throws, and its catch block then calls new File(null), which throws again on the background thread. A failed or cancelled download hits the same new File(videoPath) call in onPostExecute. If the bean instead names a stale path such as /sdcard/old/5.tmp4, decoding fails on the missing file and nothing plays, while the fresh 12.tmp4 sits unused. With the fix, videoPath becomes the absolute path of weichen/video/12.tmp4, and decoding writes 12.mp4 next to it.

I record the download target in the activity's videoPath as soon as doInBackground computes videoFile. Both branches of onPostExecute then act on the right file: success decodes the fresh download, and failure or cancel deletes the partial .tmp4, which is what the existing comment there promises. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the write. I keep the outer field rather than adding a task-local one, because DecodeVideo already takes the path as an argument, and onDestroy and onCompletion work from targetPath, which is derived from it.

One path still leaves videoPath unset: storage that is not mounted inside doInBackground. There the Toast.makeText call throws on the background thread, which has no Looper, so onPostExecute never reaches new File(null); I still guard the delete with Utils.isBlank. The comment above the decode call describes the old source of the path, so I rewrite it. A test should download for a bean with a blank local path and check that DecodeVideo receives the .tmp4 path under weichen/video. It should also check that a cancel deletes that partial file.

@@ -977,6 +977,9 @@
 				// state restart from 0; a state of 0 also resets the position.
 				File videoFile = new File(videoDir.getAbsolutePath() + "/" + fileName + ".tmp4");
 				Log.i(TAG, "videoFile2-----" + videoFile);
+				// The bean's local path is blank or missing whenever a download runs, so the
+				// downloaded file becomes the one onPostExecute decodes, or deletes on failure.
+				videoPath = videoFile.getAbsolutePath();
 				if (!videoFile.exists())
 				{
 					videoBean.setPosition(0);
@@ -1085,17 +1088,20 @@
 			// closes.
 			if (downloadState == 2 || downloadState == 4)
 			{
-				File srcFile = new File(videoPath);
-				if (srcFile.exists())
-				{
-					srcFile.delete();
+				if (!Utils.isBlank(videoPath))
+				{
+					File srcFile = new File(videoPath);
+					if (srcFile.exists())
+					{
+						srcFile.delete();
+					}
 				}
 				finish();
 			}
 			else
 			{
-				// Otherwise decodes and plays the file at videoPath, the bean's local path read in
-				// fillData.
+				// Otherwise decodes and plays the file the download just wrote, whose path
+				// doInBackground stored in videoPath.
 				new DecodeVideo(videoPath).execute();
 			}
 		}
